Pulling to refresh on the song list does not hold together when things happen quickly. The tap listener switches to the newly read list at once, while the old rows stay on screen for another half second, so a tap in that window can pick the wrong song. A second pull before the first finishes hides the spinner early and rebuilds the list twice. A load still pending when the view goes away still runs against that old view. Only the newest load should take effect, and taps should always match the rows on screen.

Today `requestAction` does three things in a fixed order. It reads the stored list with `sharedPref.getPostList()`. It posts a task through `Tools.postDelayed` to run 500 ms later. Then, straight away, it replaces the adapter's click listener with one that indexes that fresh list. The posted task hides the spinner, clears the adapter, inserts the list and toggles the empty state. The two callers in `onCreateView`, the first load and the refresh listener, each call `swipeProgress(true)` and then `requestAction()`.

The comment inside `requestAction` says the list is read outside the task "so the rows and the tap listener use the same list object". That holds only once the task has run. For the 500 ms before that, the listener already holds the new list while the adapter still shows the rows of the previous load. The listener passes `pos` straight to `activity.onItemRadioClick(musics, pos)` as an index into its own list. A tap in that window therefore indexes a list other than the one the user is looking at.

A concrete case. The screen shows list A with 8 songs, and the stored list has meanwhile become B with 5 songs. The user pulls and taps the seventh row within the half second. The old lines hand B and pos 6 to the activity. B has no index 6, so playback probably fails or misbehaves. A tap on row 3 would instead play B's third song while A's third song is on screen, and `savePostId` would store the id of the row object, not of the song being played. Under the new lines the listener is bound in the same step that puts B's rows in the adapter. Until then the old listener over A stays in place, so row 7 plays A's seventh song.

The second weakness is overlapping pulls. Every call posts its own task and nothing cancels the earlier one. With a pull at 0 ms and another at 300 ms, the first task runs at 500 ms. It hides the spinner, clears the rows and fills them with the first list. The second runs at 800 ms and clears and fills them again. The user sees the spinner vanish while a load is still pending, and then the list is rebuilt a second time. The "does not add the rows twice" comment is true only because of the reset, not because the extra work is avoided.

The third is the view's end of life. In a tabbed pager the fragment's view can be destroyed and rebuilt while a load is pending. The posted task then still calls into the old `adapterMusic`, the old `swipeRefreshLayout` and the old `rootView`. At best that is wasted work on a dead hierarchy.

All three problems have the same cause: each load is treated as independent and allowed to land whenever its timer fires. What I want is "the newest load wins", with everything that load touches applied together: rows, empty state, spinner and tap listener.

I have two main options. `Tools.postDelayed` is a helper of this program, and I cannot count on it returning anything I could cancel. So I will not try to remove posted callbacks. A counter works regardless of how the delay is scheduled. I add `loadGeneration`. Each `requestAction` call increments it and captures the value. The posted task compares its captured value with the current one and returns early if they differ. `onDestroyView` also increments it, so any load pending when the view dies becomes stale in the same way. Everything here runs on the main thread: the fragment lifecycle, the refresh callback and, presumably, the handler behind `Tools.postDelayed`. A plain int is enough, with no synchronisation.

The second part moves the listener binding into the task. I pull the body of the posted task out into a private `showMusics(List<Music>)`. It hides the spinner, resets the adapter, inserts or shows the empty state, and then binds the click listener to the same `musics` reference it just inserted. That keeps the comment's promise for real. The rows and `pos` always refer to one list object. The listener is set even when the list is empty or null, as before, since an empty adapter gets no taps anyway.

I considered reading `getPostList()` inside the task instead, so that the list and the listener come from the same late read. That would not fix the window, though. The listener would still have to be bound somewhere, and the stale-load problem would remain. Reading at the moment of the pull is also the better behaviour, because it shows what was stored when the user asked. So the read stays where it is, and I reword the comment to say why it is there.

The spinner follows from the generation check. A stale task returns before it calls `swipeProgress(false)`. With pulls at 0 ms and 300 ms, the first task does nothing at 500 ms and the spinner stays up until the second lands at 800 ms. The rows are reset and filled exactly once. The early branch in `swipeProgress` hides at once "because this branch already runs inside the posted task". That stays true, but I sharpen it to say it runs only in the task of the newest load. `swipeProgress(true)` still posts to the layout, and that post runs long before any 500 ms task, so the order is unchanged.

The repeated `swipeProgress(true); requestAction();` pair in `onCreateView` becomes a private `reload()`. The first load calls it, and the refresh listener becomes `this::reload`. That is a small cleanup, but it gives one place to start a load from the UI. `requestAction` stays public with the same signature and the same spinner contract, so any outside caller keeps working. Its behaviour changes only in that it now supersedes a pending load and binds the tap listener when its rows land rather than at once.

Other code keeps working. The fragment is still added with the plain constructor. The splash test idles until the delayed task has run and expects 8 items in the adapter. That still holds, because the only load started lands and inserts the same list. The tabs test taps row 0 after loading. The listener is bound in the same step as the rows, so that tap reaches `onItemRadioClick` with the shown list and pos 0. The overflow listener and `showNoItemView` are untouched. The header comment, the class comment and the field comment on `adapterMusic` describe the old timing, so I update each of them to describe the newest-load rule and when the listener is bound.

The edge cases I checked: a pull, then destroying the view, then rebuilding it. `onDestroyView` increments the counter. The new view's `onCreateView` starts its own load with a higher number, and only that one lands on the new views. A null or empty stored list still leads to the empty state. The first load now leaves the adapter with no click listener for its first 500 ms, but it has no rows then, so nothing can be tapped.

A test should pin down three things. Two pulls inside the delay must leave the spinner showing after the first timer and fill the adapter once with the second list. A tap on a row during a pending refresh must reach the activity with the list that row came from. A view destroyed while a load is pending must leave the adapter untouched when the timer fires.

@@ -1,9 +1,11 @@
 /*
  * Shows every song from the post list held in SharedPref, and pull-to-refresh reads that list
- * again. requestAction reads the list at once, binds the tap listener to it and posts the adapter
- * update 500 ms later. swipeProgress shows the refresh spinner before the load and hides it when
- * the update runs. A tap hands the whole list and the position to MainActivity for playback and
- * stores the song's id.
+ * again. requestAction reads the list at once and posts the adapter update 500 ms later; the tap
+ * listener is bound in that same update, so it always indexes the list the rows came from. Only
+ * the newest load lands: a pull while a load is pending, or the end of the view, drops the older
+ * one. swipeProgress shows the refresh spinner before the load and hides it when the newest load
+ * lands. A tap hands the whole list and the position to MainActivity for playback and stores the
+ * song's id.
  */
 package com.app.solodroidmp3json2.fragments;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Every song of the stored post list. Pull to refresh reads the list again.
+ * Every song of the stored post list. Pull to refresh reads the list again; a pull made while a
+ * load is still pending replaces that load.
  */
 public class FragmentMusic extends Fragment {
 
@@ -38,12 +41,18 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One adapter serves the whole life of the view, and each load clears and refills it.
+     * One adapter serves the whole life of the view, and each load that lands clears and refills
+     * it.
      */
     private AdapterMusic adapterMusic;
     private MainActivity activity;
     SharedPref sharedPref;
     Tools tools;
+    /**
+     * Counts the loads started. A pending load lands only if no newer load was started and the
+     * view was not destroyed in the meantime, both of which move this number on.
+     */
+    private int loadGeneration;
 
     public FragmentMusic() {
     }
@@ -74,38 +83,64 @@
         );
 
         // The first load runs when the view is created, with the spinner shown just as for a pull.
-        swipeProgress(true);
-        requestAction();
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeProgress(true);
-            requestAction();
-        });
+        reload();
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moves the count on, so a load still pending does not touch the views of this dead view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner and starts a load. Used for the first load and for every pull.
+     */
+    private void reload() {
+        swipeProgress(true);
+        requestAction();
+    }
+
     /**
      * The rows are handed over after a short delay, so the posted spinner shows before it is
-     * hidden again. The adapter is cleared there too, so a second pull does not add the rows
-     * twice.
+     * hidden again. Each call supersedes any load still pending: only the newest one clears and
+     * refills the adapter, hides the spinner and binds the tap listener, so a quick second pull
+     * neither adds the rows twice nor hides the spinner early.
      */
     public void requestAction() {
-        // Read outside the delayed task, so the rows and the tap listener use the same list
-        // object.
+        final int generation = ++loadGeneration;
+        // Read outside the delayed task, at the moment of the pull, so the rows show the list as
+        // it stood when the user asked for it.
         List<Music> musics = sharedPref.getPostList();
         Tools.postDelayed(() -> {
-            swipeProgress(false);
-            adapterMusic.resetListData();
-            // A null list and an empty list both show the empty state.
-            if (musics != null && musics.size() > 0) {
-                adapterMusic.insertData(musics);
-                showNoItemView(false);
-            } else {
-                showNoItemView(true);
+            if (generation != loadGeneration) {
+                // A newer load was started, or the view is gone; the newer load, if any, will
+                // hide the spinner.
+                return;
             }
+            showMusics(musics);
         }, 500);
-        // Set again on every load, so the listener always holds the newest list, with pos used as
-        // an index into it.
+    }
+
+    /**
+     * Puts the rows of one load on screen and binds the tap listener to the same list object, so
+     * pos always indexes the list whose rows were tapped.
+     */
+    private void showMusics(List<Music> musics) {
+        swipeProgress(false);
+        adapterMusic.resetListData();
+        // A null list and an empty list both show the empty state.
+        if (musics != null && musics.size() > 0) {
+            adapterMusic.insertData(musics);
+            showNoItemView(false);
+        } else {
+            showNoItemView(true);
+        }
+        // Bound together with the rows, never before them, so old rows keep the old list until
+        // the new rows replace them.
         adapterMusic.setOnItemClickListener((view, obj, pos) -> {
             activity.onItemRadioClick(musics, pos);
             sharedPref.savePostId(obj.id);
@@ -125,7 +160,8 @@
     }
 
     private void swipeProgress(final boolean show) {
-        // Hiding is done at once, because this branch already runs inside the posted task.
+        // Hiding is done at once, because this branch only runs inside the posted task of the
+        // newest load, when its rows land.
         if (!show) {
             swipeRefreshLayout.setRefreshing(show);
             return;
